An offline survey record can be marked as submitted while key details are still empty. Nothing on the record says which of the case type, damage address, damage start date, insured name, phone number or registration number is missing, so each screen has to work that out again. The record should be able to list which of those fields are still blank (null or whitespace only), say whether it is ready to submit, and offer a way to set the submitted flag that refuses incomplete records. The existing setter and stored values must keep working as they do today.

The class today is a plain holder. It has ten fields with getters and setters, and a `submit` boolean that only `setSubmit` changes. The setter takes whatever it is given. So a record with a null `registNo` and a null `insuredName` can be flagged as submitted as easily as a complete one. The class comments say this openly: every String starts as null, and the damage start date is stored as text with no format check. Nothing anywhere in the class tells a caller whether the record actually holds what a submission needs.

The readiness rule is about this record's own data, so I want it to live on the record. If each screen or worker that sends offline surveys checks the fields itself, the list of required fields will drift between them. One place that answers "what is still missing?" keeps that list in one spot.

I am deliberately not changing `setSubmit`. The persistence layer calls `getSubmit()` when writing a row and builds `Offline` objects field by field when reading rows back. It very probably restores the flag through `setSubmit` as well. If `setSubmit(true)` started refusing incomplete records, an old row saved before this rule existed would quietly come back as unsubmitted. That changes stored meaning, which I must not do. So `setSubmit` keeps assigning exactly what it is given, and I only add a comment saying it does no check.

The new behaviour is three public methods. `getMissingFields()` returns the names of the required fields that are blank. `isReadyToSubmit()` returns true when that list is empty. `markSubmitted()` sets `submit` to true only when the record is ready, and returns whether it did. Returning a boolean rather than throwing fits the style of the class, which has no exceptions anywhere. It also lets a screen try the action and, on false, show the list from `getMissingFields()`.

For the required set I take the fields that describe the case and how to reach the insured party: `caseType`, `damageAddress`, `damageStartDate`, `insuredName`, `phoneNumber` and `registNo`. I leave out `createdBy`, `picName` and `riskName`. A picture can reasonably be attached later, and the creator and risk name look like bookkeeping rather than survey content. `id` is a primitive long that reads 0 when unset, and a fresh offline record may legitimately have id 0 before the database assigns one. Checking it would make every new record look incomplete, so it stays out.

"Blank" means null, or a string that is empty after `trim()`. A phone number of three spaces is no more usable than a null one. I use `trim().isEmpty()` rather than `String.isBlank()` because the latter needs a newer runtime, and nothing in this package suggests one is available. I do not validate the date text. The existing comment on `setDamageStartDate` says no format check happens, and I keep that true, adding only that readiness needs the value to be non-blank.

The names in the list are the field names exactly as declared, in declaration order. That makes the result deterministic and easy to assert in tests. A UI can map them to labels if it wants. I return the list wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and think the record changed. The shared null-or-blank test sits in a private static helper, `addIfBlank`, so the six checks read as one line each. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which the file does not yet have.

Two examples show the difference. Take a fresh `Offline` where only `setRegistNo("R1")` has been called. Today `getSubmit()` is false, and a later `setSubmit(true)` makes it true even though five descriptive fields are null. With the new methods, `getMissingFields()` returns caseType, damageAddress, damageStartDate, insuredName, phoneNumber in that order. `isReadyToSubmit()` is false, and `markSubmitted()` returns false and leaves `getSubmit()` at false. If all six fields are then set to non-blank text, for example `phoneNumber` set to "0812" instead of "   ", the list comes back empty. `markSubmitted()` then returns true and `getSubmit()` reads true.

Some edge cases need a decision. Calling `markSubmitted()` on a record that is already submitted and still complete returns true again and leaves the flag true, so it is idempotent. What if a record was flagged through `setSubmit(true)` and is incomplete? `markSubmitted()` returns false but does not clear the flag. The method only ever raises the flag and never lowers it, which keeps it from silently undoing what the storage layer restored. I state both behaviours in its comment.

Several comments also need to change. The comment on the `submit` field says the flag is changed only through `setSubmit`, which becomes false once `markSubmitted` exists, so I name both. The class header gains a sentence about the readiness report and the guarded submit. The note on `setDamageStartDate` gains the non-blank requirement. `setSubmit` gets a short comment saying it sets the flag with no check of the required fields.

Nothing a current caller relies on moves. Every existing getter and setter keeps its name, signature and body. No field is renamed or retyped, so the column bindings the DAO uses when writing and reading rows see exactly the same values. The class has no declared constructor and I do not add one, so new `Offline()` still starts with nulls, id 0 and submit false.

A test should pin down a few things. The exact order and content of `getMissingFields()` for an empty record should be all six names, in declaration order. Whitespace-only strings must count as missing. An empty string must count as missing too. `picName`, `createdBy` and `riskName` being null must not block readiness. `markSubmitted()` must return false without touching `submit` on an incomplete record, and true with the flag set on a complete one. `setSubmit(true)` must still set the flag on an incomplete record. A last case should check that the returned list refuses `add`.

@@ -3,8 +3,14 @@
  * number, picture name, registNo and risk name as strings, plus a long id and a submit flag.
  * Unlike the other entity classes here it has no constructor setting defaults, so every String
  * field starts as null, id as 0 and submit as false.
+ * It can report which of the fields needed for submission are still blank, and can set the
+ * submit flag only when none of them are.
  */
 package com.dalverio.survey.logic.model.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Offline {
     private String caseType;
@@ -21,7 +27,8 @@
     private String registNo;
     private String riskName;
     /**
-     * Changed only through setSubmit, so a new record reports false until that is called.
+     * Changed only through setSubmit or markSubmitted, so a new record reports false until one
+     * of them sets it.
      */
     private boolean submit;
 
@@ -69,6 +76,26 @@
         return this.submit;
     }
 
+    /**
+     * Names of the fields that must hold non-blank text before the record may be submitted,
+     * in declaration order. A field is blank when it is null or only whitespace. The list is
+     * empty when nothing is missing and cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "caseType", this.caseType);
+        addIfBlank(missing, "damageAddress", this.damageAddress);
+        addIfBlank(missing, "damageStartDate", this.damageStartDate);
+        addIfBlank(missing, "insuredName", this.insuredName);
+        addIfBlank(missing, "phoneNumber", this.phoneNumber);
+        addIfBlank(missing, "registNo", this.registNo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
     public final void setCaseType(String str) {
         this.caseType = str;
     }
@@ -83,6 +110,7 @@
 
     /**
      * The date is stored as text with no parsing or format check.
+     * The readiness check only requires it to be non-blank.
      */
     public final void setDamageStartDate(String str) {
         this.damageStartDate = str;
@@ -112,7 +140,29 @@
         this.riskName = str;
     }
 
+    /**
+     * Sets the flag as given, with no check of the required fields.
+     */
     public final void setSubmit(boolean z) {
         this.submit = z;
     }
+
+    /**
+     * Sets the submit flag to true only when no required field is missing, and returns whether
+     * it did. An incomplete record is left unchanged, including a flag that is already true.
+     * A complete record that is already submitted returns true again.
+     */
+    public final boolean markSubmitted() {
+        if (!isReadyToSubmit()) {
+            return false;
+        }
+        this.submit = true;
+        return true;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
